The visual place row always crops its picture to 16:9. That suits landscape photos, but for widgets whose places have square or 4:3 pictures, the image gets cut badly and there is no way to ask for another shape. The row's parameters should let the code that builds them choose the image aspect ratio, for example 4:3 or 1:1. When nothing is chosen, or when the chosen values make no sense, the row should look exactly as it does today. This should work without touching how the row is inflated or bound.

Today initUI sets the image height to UiUtils.getScreenWidth(getContext()) * 9 / 16 and then calls requestLayout. The width comes from the screen and the ratio is two literals sitting in the middle of the method. The class javadoc and the file header both describe the row as a 16:9 box, so nobody can change the shape of the picture without editing this class. Every widget that uses the visual row gets the same crop, whatever its places' pictures look like.

The row already has its own parameter class, UIParameters, next to it. That class exists to carry settings that only the visual row knows about, and today its only such setting is mUneTitleFont. The indicator that builds these parameters starts from new WMapListVisualCell.UIParameters() and later hands them to initUI. That is the natural place for an aspect ratio too. I will give UIParameters two int parts, mImageRatioWidth and mImageRatioHeight. They start at 16 and 9 through two public constants on the cell. I will also add a chainable setImageRatio(width, height) that returns the same UIParameters, in the same style as generateWidgetParameters returning this.

I considered storing the ratio as a single float, which is shorter. I rejected it because the present arithmetic is integer arithmetic and yields 607 for a 1080px screen. A float of 0.5625 multiplied by 1080 gives 607.5, and whether that becomes 607 or 608 depends on how it is rounded. Keeping two integer parts, and dividing last, reproduces the present height exactly for the default. It also reads naturally at the call site as 4, 3.

I also considered reading the ratio from the widget settings inside generateWidgetParameters, the way mUneTitleFont is read. But I know of no such setting, and inventing a settings key would change what the server is expected to send. So the ratio stays a value that the building code sets. generateWidgetParameters does not touch it, so setImageRatio can be called before or after it with the same result.

The computation moves into a small static helper, computeImageHeight(width, params). I leave it package-private so a test can call it with a plain width and no view or screen behind it. initUI passes in the screen width it already fetches, and the rest of that block, the requestLayout and the shape rules, stays as it is. The helper repeats the pattern initUI already uses for the title font. initUI receives WidgetCommonBaseUIParameters, so the ratio can only come from an instance of UIParameters. Plain base parameters fall through to 16:9, just as they fall through to mTitleFont for the title.

I need to settle the edge cases. A part of 0 would divide by zero, and a negative part would give a negative layout height, which Android reads as a special size constant rather than a height. So the helper uses the given ratio only when both parts are greater than 0. Otherwise it uses both defaults together and never mixes a valid width part with a default height part. The product is taken in long, so a large height part cannot overflow int before the division. The result is cast back to int, as the layout params require.

Here are some examples on a 1080px screen. Under the present lines every row gets 1080*9/16 = 9720/16 = 607px. Under the new lines, UIParameters left at its defaults gives the same 607px. After setImageRatio(4, 3) it gives 1080*3/4 = 810px, and setImageRatio(1, 1) gives 1080px. setImageRatio(0, 9) and setImageRatio(16, -9) both give 607px again. A caller that passes plain WidgetCommonBaseUIParameters also gets 607px.

Nothing the indicator does today changes. It still constructs the cell, casts holder.itemView to WMapListVisualCell, and reaches mItemTitleView, mAddressContainer, mAddressText, mDistance and mImage directly. It still calls initUI with the base parameter type and builds new WMapListVisualCell.UIParameters(). None of those names or signatures move. The new fields have initialisers, so a UIParameters that never hears of the ratio behaves exactly as before. That matters because the indicator will not call the setter until someone decides a widget needs another shape.

Several comments become false and need mending. The header comment says initUI sizes the image to a 16:9 box, and the class javadoc says a full-width 16:9 image. Both should say the ratio is 16:9 by default and can be set through UIParameters. The comment above the height line keeps its 1080 worked example, but it now has to say the example is for the default ratio. The UIParameters javadoc currently lists only the une title font, so it should mention the ratio as well.

A test should pin down computeImageHeight directly. With width 1080 and default UIParameters it must give 607. With setImageRatio(4, 3) it must give 810, and with setImageRatio(1, 1) it must give 1080. With (0, 9), (16, 0) and (-4, 3) it must fall back to 607. A bare WidgetCommonBaseUIParameters must also give 607. Another check should call setImageRatio before generateWidgetParameters and confirm the ratio survives. That one probably needs the widget settings stubbed, which still has to be checked against how the existing parameter tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual place row by inflating its layout into the inherited mContent container, and
  * exposes the title, address, distance and image as public fields. initUI sizes the image to a
- * 16:9 box based on the screen width, styles the fonts and tints the location icon. Because initUI
+ * box of the parameters' aspect ratio (16:9 unless UIParameters sets another) based on the screen
+ * width, styles the fonts and tints the location icon. Because initUI
  * accepts any widget parameters, the une title font is used only when the argument is this class's
  * UIParameters and that font's size is positive. findViews must have filled the fields before
  * initUI runs.
@@ -26,11 +27,17 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Visual place row: a full-width 16:9 image above a large title, the address and the distance.
+ * Visual place row: a full-width image, 16:9 by default, above a large title, the address and the
+ * distance.
  */
 public class WMapListVisualCell extends WidgetCommonCell {
 
     private final static int ID = R.layout.widget_map_list_visual_cell;
+
+    /** Width part of the image aspect ratio used when none, or an invalid one, is set. */
+    public final static int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    /** Height part of the image aspect ratio used when none, or an invalid one, is set. */
+    public final static int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
 
     public ItemTitleView    mItemTitleView;
     public View             mAddressContainer;
@@ -59,10 +66,10 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
-        // The height comes from the screen width: a 1080px screen gives 1080*9/16 = 607px. The
-        // params object is changed in place, so requestLayout is what makes the new height take
-        // effect.
-        mImage.getLayoutParams().height = UiUtils.getScreenWidth(getContext()) * 9 / 16;
+        // The height comes from the screen width and the aspect ratio: at the default 16:9 a
+        // 1080px screen gives 1080*9/16 = 607px. The params object is changed in place, so
+        // requestLayout is what makes the new height take effect.
+        mImage.getLayoutParams().height = computeImageHeight(UiUtils.getScreenWidth(getContext()), params);
         mImage.requestLayout();
         mImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
@@ -89,7 +96,26 @@
     }
 
     /**
-     * Parameters of the visual row: the widget's, plus its une title font.
+     * Returns the image height for the given width: the ratio of UIParameters when both of its
+     * parts are positive, else 16:9. The product is taken in long so a large ratio part cannot
+     * overflow before the division.
+     */
+    static int computeImageHeight(int width, WidgetCommonBaseUIParameters params) {
+        int ratioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+        if (params instanceof UIParameters) {
+            UIParameters visualParams = (UIParameters) params;
+            if (visualParams.mImageRatioWidth > 0 && visualParams.mImageRatioHeight > 0) {
+                ratioWidth = visualParams.mImageRatioWidth;
+                ratioHeight = visualParams.mImageRatioHeight;
+            }
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Parameters of the visual row: the widget's, plus its une title font and its image aspect
+     * ratio.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
@@ -98,6 +124,23 @@
          * generateWidgetParameters has run.
          */
         public GBSettingsFont mUneTitleFont = new GBSettingsFont();
+
+        /**
+         * Parts of the image aspect ratio, width then height. A part of 0 or less makes the row
+         * use 16:9.
+         */
+        public int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        public int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
+        /**
+         * Sets the image aspect ratio, for example 4 and 3 for a 4:3 image, and returns these
+         * parameters so the call can be chained.
+         */
+        public UIParameters setImageRatio(int ratioWidth, int ratioHeight) {
+            mImageRatioWidth = ratioWidth;
+            mImageRatioHeight = ratioHeight;
+            return this;
+        }
 
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
